Touching a track can leave the screen showing the wrong details. If the track's file holds details but some of them are missing, for example no album, the missing value appears as the word "null" instead of being left blank. When the track's file is missing, the views are refreshed before the new details are in place. When a read fails, the previous track's details stay stored and still marked as available, so they can show up as if they belonged to the track that failed. The screen should only ever show the touched track's details, or none.

The album screen has three handlers for a touched item's answer. DetailsReadCallback handles a successful read. FileMissingRunnable handles a missing file. ReadErrorRunnable handles a read error. All three remove dialog 3 first. The two detail handlers then fill infoTitle, infoArtist, infoAlbum, infoGenre, infoExtra and infoDescription, format them with applyDetails, set infoAvailable and show dialog 2. This state drives both the views and dialog 2, so each path has to leave it matching the track that was touched.

The first weakness is in DetailsReadCallback. It guards against the whole TrackDetails being null, and its comment promises "" instead of null. But when details is present, it copies details.artist, details.album and details.genre unchanged. A file that has tags but no album gives infoAlbum = null. That null then goes into showDetails as a format argument and probably appears as the text "null" in the dialog. The same can happen with item.title or item.description if the playlist item lacks them.

The second weakness is in FileMissingRunnable, and its own comment admits it. It calls refreshViews straight after resetDetails, while every field is empty and infoAvailable is false. It then fills the fields and sets infoAvailable = true, but never refreshes again. Any view that reads these fields, which refreshViews probably does, is left showing the cleared state while dialog 2 shows the new track. DetailsReadCallback does it in the right order: refresh after infoAvailable is set.

The third weakness is in ReadErrorRunnable. It only removes the progress dialog and shows a toast. Its comment says the info fields and dialog 2's text keep the previous track's values. So after a failed read, infoAvailable is still true and infoTitle still holds the earlier track's title. Whatever reads that state, probably the views refreshed through refreshViews and the later onPrepareDialog for dialog 2, presents details that belong to a different track than the one just touched.

The two detail handlers are already nearly the same. The missing-file path is simply the null-details case. So rather than patch each handler separately, I am moving the shared filling into one method on the activity. It takes the item and the details, which may be null. It resets, fills each field with null turned into "", leaves infoExtra at the "" that resetDetails gives it, formats through applyDetails, sets infoAvailable and only then calls refreshViews. Both handlers keep their own removeDialog(3) before this step and showDialog(2) after it. That keeps the order the class comment describes: dialog 3 goes first, the fields are refilled and formatted, and dialog 2 is shown last. It also keeps the ordering constraint that applyDetails runs before showDialog(2).

Another option is to keep the two handler bodies and wrap each field with a null check in place. That would repeat the same six assignments in two places, and those two copies already differ in where refreshViews runs. A single method removes that risk. A small static helper that turns null into "" keeps the assignments readable.

For the read error, I clear the state rather than keep it. The handler calls resetDetails, which also drops infoAvailable to false. It then calls applyDetails, so the stored text for dialog 2 no longer holds the earlier track, and then refreshViews so the views drop it too. The toast stays as it is. I am leaving lastErrorMessage alone; LoadListener keeps it independently of these handlers.

Two examples show the difference. Suppose a track titled "Intro" has details with artist "A", album null and genre "Pop". Today infoAlbum is null and the dialog probably reads "null" in the album slot. With the new method, infoAlbum is "" and the slot is blank, while artist and genre are unchanged. Now suppose track "One" has been shown and then track "Two" fails to read. Today infoTitle stays "One" and infoAvailable stays true. Afterwards infoTitle is "", infoAvailable is false, and dialog 2's stored text is the format with empty arguments.

The edge cases are the ones the normalisation covers: null details for the missing file, null individual fields, and a null title or description on the item. The field comment that says which handlers fill the details needs updating, as do the comments inside FileMissingRunnable and ReadErrorRunnable, which describe behaviour that will no longer hold. Nothing the playlist setup relies on changes. The constructor still passes "Audio472452", and the test that reads back that playlist file name is unaffected.

A test should pin down three things. First, a details object with one null field shows "" there, not "null". Second, in the missing-file path, infoAvailable is already true and the fields are filled by the time refreshViews runs. Third, a read error after a successful one leaves infoAvailable false and every info field empty.

@@ -17,7 +17,8 @@
 	/** The message of the last -1 or -3 loader error, kept by LoadListener. */
 	String lastErrorMessage;
 
-	// The details dialog 2 shows, filled by DetailsReadCallback and FileMissingRunnable.
+	// The details dialog 2 shows, filled through fillDetails by DetailsReadCallback and
+	// FileMissingRunnable and cleared by ReadErrorRunnable.
 	String infoTitle = "";
 	String infoArtist = "";
 	String infoAlbum = "";
@@ -79,6 +80,33 @@
 				infoGenre, infoExtra, infoDescription);
 	}
 
+	/**
+	 * Fills the details for the touched item, formats them into dialog 2's text and refreshes the
+	 * views. Null details, as for a missing file, and null fields give "" instead of null.
+	 */
+	void fillDetails(AudioItem item, TrackDetails details) {
+		resetDetails();
+		infoTitle = orEmpty(item.title);
+		if (details != null) {
+			infoArtist = orEmpty(details.artist);
+			infoAlbum = orEmpty(details.album);
+			infoGenre = orEmpty(details.genre);
+		}
+		// The description comes from the playlist item, so it shows even when the file held no
+		// details or is missing.
+		infoDescription = orEmpty(item.description);
+		// Comes before showDialog(2), whose first build and later onPrepareDialog both take the
+		// stored text.
+		applyDetails();
+		infoAvailable = true;
+		// Runs once the fields and the shown flag are set, so the views never see a half-filled state.
+		refreshViews();
+	}
+
+	static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	static final class LoadListener implements AudioLoader.AudioCallbackListener {
 		final AudioActivity audio;
 		final AudioItem item;
@@ -120,27 +148,7 @@
 		public final void onDetails(TrackDetails details) {
 			// removeDialog also drops dialog 3's instance, so the next touch builds a fresh one.
 			audio.removeDialog(3);
-			audio.resetDetails();
-			audio.infoTitle = item.title;
-			// Null details give "" for artist, album and genre instead of null.
-			if (details != null) {
-				audio.infoArtist = details.artist;
-				audio.infoAlbum = details.album;
-				audio.infoGenre = details.genre;
-			} else {
-				audio.infoArtist = "";
-				audio.infoAlbum = "";
-				audio.infoGenre = "";
-			}
-			audio.infoExtra = "";
-			// The description comes from the playlist item, so it shows even when the file held no
-			// details.
-			audio.infoDescription = item.description;
-			// Comes before showDialog(2), whose first build and later onPrepareDialog both take
-			// the stored text.
-			audio.applyDetails();
-			audio.infoAvailable = true;
-			audio.refreshViews();
+			audio.fillDetails(item, details);
 			audio.showDialog(2);
 		}
 	}
@@ -156,21 +164,10 @@
 
 		@Override
 		public final void run() {
-			// This matches the null-details path of DetailsReadCallback, but refreshViews runs before the
-			// fields are filled, not after.
+			// This takes the null-details path of DetailsReadCallback, so a missing file still shows
+			// the item's title and description, with the views refreshed after the fields are filled.
 			audio.removeDialog(3);
-			audio.resetDetails();
-			audio.refreshViews();
-			audio.infoTitle = item.title;
-			audio.infoArtist = "";
-			audio.infoAlbum = "";
-			audio.infoGenre = "";
-			audio.infoExtra = "";
-			// Same description source as the details path, so a missing file still shows the
-			// item's description.
-			audio.infoDescription = item.description;
-			audio.applyDetails();
-			audio.infoAvailable = true;
+			audio.fillDetails(item, null);
 			audio.showDialog(2);
 		}
 	}
@@ -185,7 +182,11 @@
 		@Override
 		public final void run() {
 			audio.removeDialog(3);
-			// The info fields and dialog 2's text keep the previous track's values.
+			// The previous track's details are cleared, so neither the views nor dialog 2 show them
+			// for the track that failed.
+			audio.resetDetails();
+			audio.applyDetails();
+			audio.refreshViews();
 			Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
